A user pause does not hold reliably. If it arrives after the prepared player has been told to start but before the first frame, playback goes on regardless. If it arrives before prepare completes, resuming skips the started and attached notifications and the stored speed, and a long pause there can end in a start-timeout error. Resuming during a low-buffer pause plays at once without enough data, and choosing a speed while paused can restart playback. A pause should hold until resume, and a resumed start should report and behave like an uninterrupted one.

The pause request is recorded in two parts that do not always agree. pause() sets the user state to PAUSE_START whatever happens, but it only calls nativePlayer.pause() when the media state is STARTED. That leaves a gap, because the native player runs before the state says so: onPrepare sets PREPARED, calls nativePlayer.start() and leaves the state there. Apart from resume(), only monitorPlayback later turns PREPARED into STARTED, once the position moves or a first frame is rendered.

A pause that lands in that gap is lost. Take a player that onPrepare has just started, with position 0. pause() sets PAUSE_START, sees PREPARED and leaves the player running. On a later monitor call the position is, say, 40, so the attach event goes out and onStart moves the state to STARTED. The user has pressed pause and the video plays. A following resume() finds STARTED, which is neither PREPARED nor PAUSED, so it only flips the user state.

The opposite case goes wrong too. When the pause comes before prepare completes, onPrepare leaves the player prepared and unstarted, which is right. But resume() then starts it and writes STARTED itself. The monitor's confirmation branch requires PREPARED, so it never runs for that playback: no attach event is sent and preferredSpeed is not applied. Code 22 is also missing, since onPrepare only sends it when that very call started the player.

Both faults share one cause: PREPARED covers a player never started, one running towards its first frame and, once I fix the first fault, one started and then paused. The class needs to tell these apart. I can't simply call nativePlayer.pause() for every PREPARED player, because the platform MediaPlayer treats pause in the prepared state as an error. So I add a small int, startPhase, in the same numbered style the class already uses for displayType.

An extra MediaState2 value would be the other obvious route, but this class compares those states by ordinal, and other code probably does as well. A new constant in the middle of that order is riskier than a private field that only has meaning while the state is PREPARED. onPrepare sets it for every prepared player, so a value left over from an earlier playback can't leak into the next one.

With the phase known, resume() on a PREPARED player starts it, sets the phase to 1 and leaves the media state alone. The monitor then confirms the start exactly as it does for an uninterrupted one: attach event, onStart, stored speed. resume() sends code 22 only if the phase was 0, so a player that was already announced and then paused before its first frame does not announce itself twice. I send it after leaving the lock, as onPrepare does.

The monitor must also stop confirming a start while the player is held, so its branch now asks for phase 1 as well. One race remains: the check and the attach callback run without the lock, so a pause can slip in before onStart. In that case onStart sees a phase other than 1 and sets PAUSED instead of STARTED. The attach event has already been sent, the native player really is paused, and the next resume() takes the ordinary PAUSED path.

The start timeout needs the same care. It compares Clock2 time with the armed timestamp and takes no account of a hold. Suppose failedStartFullTimeout is 10000, the timestamp is 1000, the prepared player is held from 3000 and the user resumes at 60000. Today the type 1 error is raised at 11000, in the middle of a deliberate pause. With the held time left out, the wait stands at 2000 when the user resumes, and the error would come at 68000 if no start is ever confirmed.

I only discount time while the player is PREPARED and not running. A pause during PREPARING does not stop the load, so a source that never prepares should still time out as it does now. The two fields for this are touched only from monitorPlayback and are cleared when the timestamp is armed, which ties them to the same lifetime. A hold is measured from the monitor call that first sees it, so its precision is the interval between calls, which is plenty for a timeout.

The low-buffer case is a matter of who owns the pause. In STUCK_PAUSE the monitor waits for 5000 in the buffer or the server queue, or for a ready server, before it starts the player and reports code 4. If the user pauses and resumes during that wait, resume() starts the player straight away because the state is PAUSED, while the buffer state still says STUCK_PAUSE. Now resume() only ends the user pause and leaves the start to the monitor, which stops returning early once PAUSE_START is gone.

Speed is the last way out of a pause. setSpeed hands the value to the native player both when STARTED and when PAUSED, yet the platform documents a nonzero speed on a prepared, paused player as equivalent to starting it. The wrapper probably passes the value straight on, though that is worth confirming. Choosing 1.5 while paused could therefore start playback with the state still reading PAUSED. The new code keeps 1.5 in pendingSpeed and applies it right after the next native start.

preferredSpeed can't do that job alone, because 1.0 is stored there as -1. Someone who plays at 1.5, pauses and goes back to 1.0 would resume at 1.5. pendingSpeed holds the literal value, and onPrepare clears it so it never reaches a freshly prepared player. Both paths that leave PAUSED, resume() and the end of a STUCK_PAUSE, go through one helper, so neither can forget the speed.

For callers, the method signatures stay as they are, and the owner of this controller already drives pause(), resume() and monitorPlayback(), so nothing has to change there to compile. What it will notice is codes 22 and 2 arriving after a resume where they were absent before, and getting no attach event while a start is held. Its handler for code 22 should be checked for assumptions about the calling thread, since that code can now come from whichever thread calls resume().

Tests should fix the state sequences with a fake native player. A pause in phase 1 must produce one native pause and no STARTED until resume, and a pause before prepare followed by resume must give code 22 once and then code 2. I would also pin the timeout arithmetic above, a resume in STUCK_PAUSE that issues no native start until data is there, and a paused change to 1.0 that reaches the player only after it starts.

@@ -75,6 +75,26 @@
      * setSpeed with apply refuses.
      */
     private boolean speedSupported;
+    /**
+     * What the native player is doing while the media state is PREPARED: 0 means prepared and
+     * never started, 1 means started and 2 means started and then paused by the user. onPrepare
+     * sets it anew for every prepared player. It is written only under the lock and is not
+     * meaningful before PREPARED.
+     */
+    private volatile int startPhase;
+    /**
+     * A speed chosen while the player was PAUSED, or -1 for none. startNativePlayer hands it over,
+     * because MediaPlayer treats a nonzero speed on a paused player as a start. It is read and
+     * written only under the lock.
+     */
+    private float pendingSpeed = -1;
+    /**
+     * Start-timeout bookkeeping, used only from monitorPlayback. startHeldSince is the time at
+     * which the current hold of a PREPARED player was first seen, or -1 when there is none.
+     * startHeldMs is the total length of the holds that have ended.
+     */
+    private long startHeldSince = -1;
+    private long startHeldMs;
 
     public PlayerController(StateListener callback) {
         this.stateMachine    = new PlaybackState();
@@ -224,7 +244,8 @@
     }
 
     /**
-     * User pause: a prepared player is not started, a playing one pauses until resume().
+     * User pause: a prepared player is not started, a playing one pauses until resume(). This also
+     * covers a player that has been started but has not shown its first frame yet.
      */
     public void pause() {
         // PAUSE_START is recorded even when the player is not yet STARTED. onPrepare then leaves a
@@ -235,27 +256,69 @@
             if (stateMachine.getMediaState() == MediaState2.STARTED) {
                 nativePlayer.pause();
                 stateMachine.setMediaState(MediaState2.PAUSED);
+            } else if (stateMachine.getMediaState() == MediaState2.PREPARED
+                    && startPhase == 1) {
+                // The player is running but its start is not confirmed. The state stays PREPARED,
+                // so monitorPlayback can still confirm the start after resume(). A player in
+                // phase 0 must not be paused, because MediaPlayer rejects pause before start.
+                nativePlayer.pause();
+                startPhase = 2;
+                Logger2.debug("pause before start is confirmed");
             }
         }
     }
 
     /**
      * Ends a user pause: loading goes on (as after start()) and a prepared or paused player starts.
+     * The exception is a player in STUCK_PAUSE, which monitorPlayback starts once there is enough
+     * data.
      */
     public void resume() {
         // Loading is turned on even when no pause was pending; in that case the early return
         // leaves the user and media states unchanged.
         start();
+        boolean firstStart = false;
         synchronized (stateMachine) {
             if (stateMachine.getUserState() != UserState2.PAUSE_START) {
                 return;
             }
             stateMachine.setUserState(UserState2.PAUSE_END);
-            if (stateMachine.getMediaState() == MediaState2.PREPARED
-                    || stateMachine.getMediaState() == MediaState2.PAUSED) {
-                nativePlayer.start();
-                stateMachine.setMediaState(MediaState2.STARTED);
-            }
+            if (stateMachine.getMediaState() == MediaState2.PREPARED) {
+                // The state is left at PREPARED, as onPrepare leaves it. monitorPlayback then
+                // sends the attach event, moves to STARTED and applies the stored speed.
+                firstStart = startPhase == 0;
+                startNativePlayer();
+                startPhase = 1;
+            } else if (stateMachine.getMediaState() == MediaState2.PAUSED) {
+                if (stateMachine.getBufferState() == BufferState.STUCK_PAUSE) {
+                    // Only the user's part of the pause ends here.
+                    Logger2.debug("resume waits for data, cache: " + getBufferLength());
+                } else {
+                    startNativePlayer();
+                    stateMachine.setMediaState(MediaState2.STARTED);
+                }
+            }
+        }
+
+        // onPrepare sends code 22 when it starts the player. A player it left unstarted is
+        // announced here, on its first start only.
+        if (firstStart) {
+            stateCallback.stateChange(22, null, sessionId);
+        }
+    }
+
+    /**
+     * Starts a prepared or paused player and then applies a speed that was chosen while it was
+     * PAUSED. The caller holds the lock and sets the media state.
+     */
+    private void startNativePlayer() {
+        nativePlayer.start();
+        if (pendingSpeed > 0) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                nativePlayer.setSpeed(pendingSpeed);
+            }
+            Logger2.debug("set pending speed: " + pendingSpeed);
+            pendingSpeed = -1;
         }
     }
 
@@ -368,7 +431,8 @@
      * true. With apply true it returns false only on platforms without speed support; an
      * out-of-range speed is logged and still returns true. Example: 1.5 while STARTED on API 23 is
      * applied at once and kept as preferredSpeed. While only PREPARED it is just kept, and
-     * monitorPlayback applies it when playback starts.
+     * monitorPlayback applies it when playback starts. While PAUSED it does not reach the player
+     * until that starts again, so a speed change never ends a pause.
      */
     public boolean setSpeed(float speed, boolean apply) {
         if (apply) {
@@ -381,12 +445,16 @@
                 }
 
                 if (speedSupported) {
-                    if (stateMachine.getMediaState() == MediaState2.STARTED
-                            || stateMachine.getMediaState() == MediaState2.PAUSED) {
+                    if (stateMachine.getMediaState() == MediaState2.STARTED) {
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                             nativePlayer.setSpeed(speed);
                         }
                         Logger2.debug("setSpeed success: " + speed);
+                    } else if (stateMachine.getMediaState() == MediaState2.PAUSED) {
+                        // The exact value is kept, 1.0 included, because preferredSpeed cannot
+                        // express a return to normal speed.
+                        pendingSpeed = speed;
+                        Logger2.debug("setSpeed waits for start: " + speed);
                     }
                     // Any speed other than exactly 1.0 is remembered. 1.0 stores -1, which
                     // monitorPlayback's preferredSpeed > 0 test skips.
@@ -649,7 +717,7 @@
         }
 
         // monitorPlayback calls this once the position moves or a first frame is rendered, turning
-        // PREPARED into STARTED.
+        // PREPARED into STARTED, or into PAUSED when a user pause came in just before.
         @Override
         public void onStart() {
             synchronized (stateMachine) {
@@ -658,7 +726,14 @@
                     return;
                 }
                 if (stateMachine.getMediaState() == MediaState2.PREPARED) {
-                    stateMachine.setMediaState(MediaState2.STARTED);
+                    if (startPhase == 1) {
+                        stateMachine.setMediaState(MediaState2.STARTED);
+                    } else {
+                        // pause() got the lock after monitorPlayback had seen the start. The
+                        // native player is already paused, so resume() must find PAUSED.
+                        stateMachine.setMediaState(MediaState2.PAUSED);
+                        Logger2.warn("user pause during start");
+                    }
                 } else {
                     Logger2.warn("onStart");
                 }
@@ -760,12 +835,17 @@
 
                 if (stateMachine.getMediaState() == MediaState2.PREPARING) {
                     stateMachine.setMediaState(MediaState2.PREPARED);
+                    // A newly prepared player has not been started, and a speed left over from an
+                    // earlier pause does not belong to it.
+                    startPhase = 0;
+                    pendingSpeed = -1;
                     // A user pause requested before prepare completed leaves the player PREPARED.
                     // resume() starts it later.
                     if (stateMachine.getUserState() == UserState2.PAUSE_START) {
                         Logger2.warn("user pause");
                     } else {
                         nativePlayer.start();
+                        startPhase = 1;
                         can2Start = true;
                         Logger2.debug("onPrepared success");
                     }
@@ -774,7 +854,8 @@
                 }
             }
 
-            // Code 22 is sent only when this call started the player.
+            // Code 22 is sent only when this call started the player. For a player left unstarted
+            // by a user pause, resume() sends it.
             if (can2Start) {
                 stateCallback.stateChange(22, null, sessionId);
             }
@@ -914,14 +995,18 @@
 
         // Start timeout. A timestamp of -1 means it is not armed; it is armed when the key event
         // count reaches 4. Once failedStartFullTimeout has passed it raises type 1, the one type
-        // onError accepts outside its normal window.
+        // onError accepts outside its normal window. Time in which a user pause holds a PREPARED
+        // player does not count.
         if (stateMachine.getMediaState().ordinal() < MediaState2.STARTED.ordinal()) {
             if (stateMachine.getTimestamp() == -1) {
                 if (stateMachine.getKeyEventSeq() == 4) {
                     stateMachine.setTimestamp(Clock2.getTimestamp());
+                    // Holds seen for an earlier start do not carry over to this one.
+                    startHeldSince = -1;
+                    startHeldMs = 0;
                 }
             } else {
-                if (Clock2.getTimestamp() - stateMachine.getTimestamp() >= DecoderConfig.getInstance().failedStartFullTimeout) {
+                if (getStartWaitMs() >= DecoderConfig.getInstance().failedStartFullTimeout) {
                     Logger2.error("start error, resume too much time: " + (System.currentTimeMillis() - stateMachine.getTimestamp()));
 
                     if (DiagnosticLog.getInstance().ready) {
@@ -941,8 +1026,9 @@
 
             // A moving position or a rendered first frame counts as real start. At that point the
             // attach event is sent, the state moves to STARTED and any stored non-default speed is
-            // applied when inputTrack is 0.
-            if (stateMachine.getMediaState() == MediaState2.PREPARED) {
+            // applied when inputTrack is 0. A player held by a user pause is not confirmed, even
+            // if a frame was rendered before the pause; that waits for resume().
+            if (stateMachine.getMediaState() == MediaState2.PREPARED && startPhase == 1) {
                 if (PlayTimeTracker.getInstance().getPosition() > 0
                         || nativePlayer.isFirstFrameRendered()) {
 
@@ -1048,7 +1134,7 @@
                 }
 
                 if (getBufferLength() >= 5000 || source.isServerReady() || source.getServerQueueSize() >= 5000) {
-                    nativePlayer.start();
+                    startNativePlayer();
                     stateMachine.setBufferState(BufferState.STUCK_END);
                     stateCallback.stateChange(4, source.currentPlayOrIdle(), sessionId);
                     stateMachine.setMediaState(MediaState2.STARTED);
@@ -1056,6 +1142,32 @@
                 }
             }
         }
+    }
+
+    /**
+     * Time spent waiting for the start since the timestamp was armed, without the time in which a
+     * user pause held a PREPARED player. Example: armed at 1000, held from 3000 to 60000, the
+     * result is 2000 during the hold and 3000 at 61000. A pause while still PREPARING does count,
+     * because loading goes on and can still fail. Holds are noticed only when monitorPlayback
+     * runs, so they are as exact as its call interval.
+     */
+    private long getStartWaitMs() {
+        long now = Clock2.getTimestamp();
+        boolean held = stateMachine.getMediaState() == MediaState2.PREPARED && startPhase != 1;
+
+        if (held) {
+            if (startHeldSince == -1) {
+                startHeldSince = now;
+            }
+            // The wait stands still at the moment the hold began.
+            return startHeldSince - stateMachine.getTimestamp() - startHeldMs;
+        }
+
+        if (startHeldSince != -1) {
+            startHeldMs += now - startHeldSince;
+            startHeldSince = -1;
+        }
+        return now - stateMachine.getTimestamp() - startHeldMs;
     }
 
     /**
